The password tests follow one account at a time. A proof made for one phone that also unlocked a reset of another, or a new password written to more accounts than the one named, would pass them. Both the forgotten-password flow and the reset flow pick the account by phone number, so this matters. Please have the tests show that a proven phone lets only its own account be reset, that the refused account keeps its password and its screen stays open, and that completing either flow leaves a neighbouring account's password alone. Keep every existing check.

The reset test today signs in as 13800000012, sets that user's password to oldpass1, opens the reset screen for the same phone and expects a refusal. It then proves that very phone and tries again. Every value in the test belongs to one number, so the test shows that some proof is needed, but not that the proof has to be for the phone being reset.

The forgotten-password test has the same blind spot from the other side. It signs in as 13800000011, and once the right code is typed and the screen finishes, it asserts that this user's password is newpass2. Nothing looks at any other account. An update that landed on too many users would satisfy the assertion as well as a correct one does.

Two wrong behaviours make this concrete. Suppose the reset only asked whether any phone at all had been proven. Starting from an empty provenPhones table, the present test sees a refusal, then proves 13800000012, then sees newpass3, and passes. With the new case, 13800000014 is proven and the reset is attempted for 13800000015. That wrong rule would accept it, the refusal toast would never come, and the test would fail on the toast or on the changed password. Under the right rule the toast reads 请先验证手机号 and both accounts still hold oldpass1.

The second example is a forgotten-password update that writes to every user. The present assertion reads newpass2 from 13800000011 and is content. With a neighbour 13800000021 set to oldpass1 beforehand, the same fault turns the neighbour's value into newpass2 as well, and the added assertion, which expects oldpass1, catches it.

The cross-phone case wants its own test rather than more steps in the existing one. The existing reset test tells a clear story: refused without proof, accepted with proof on the same screen. Putting a foreign proof in the middle would blur which condition caused the refusal. A separate test can start from a proof that exists, which is the state the current first attempt deliberately lacks.

A refusal alone would be weak evidence, though. If the proof had silently failed to register, the attempt for the other phone would be refused for the ordinary reason and the test would prove nothing. So the new case goes on to open a second reset screen for 13800000014 and expects it to finish with newpass7. That shows the proof was real and usable all along, and that the refused attempt did not spend it. The neighbour is read once more afterwards, because the accepted reset is the moment a stray write would happen.

Both reset tests need the same two sequences: opening the screen with the resetPhone extra and filling both fields, and requesting and submitting the code through ApiClient. Copying them would leave two versions of a fairly delicate exchange, so I move each into a private helper that takes the phone. The proof helper keeps the country code 86, the msg purpose, the ignored callbacks and the final wait on provenPhones. That wait has to stay, since without it the next tap could race the server's record. The screen helper stops short of tapping the finish button, so each test still shows when the request goes out and can tap the same screen twice.

The toast wait in the new test is worth some care. The existing reset test waits for any toast at all, which is fine there because no request precedes it. In the new case a code has already been requested and submitted, and I can't rule out that this path shows a toast of its own. Waiting for the exact refusal text avoids stopping early on an unrelated message, and the assertion after it still gives a readable failure. I leave the wait in the existing test as it is.

Order of sign-in matters a little. Accounts.loginAs probably stores the signed-in ids each time it is called, so the last call decides the session. In the forgotten-password test I create the neighbour first and the account under test second, which leaves the state before the ids are cleared just as it is today. In the new reset test the neighbour signs in last, so the accepted reset is for an account other than the signed-in one. That is sharper, but it relies on the reset going by the resetPhone extra and not by the session. The name of the extra suggests this, and it still has to be checked by running the test.

The phone numbers have to be fresh. The tests share one server for the class, so a proof recorded for a number in one test may still be there in the next. Reusing 13800000012 as the refused phone would make the outcome depend on which test ran first. The numbers 13800000014, 13800000015 and 13800000021 serve only the new checks, and the new passwords newpass6 and newpass7 differ from each other, so a failure message tells which request went through.

I considered giving the change-password test a neighbour too, and decided against it. That screen probably works on the signed-in account and names no phone, so the confusion between two phones does not arise there in the same way. The checks belong to the two flows where a number selects the account.

The header comment says that each test repeats its request correctly after the refusal. In the new case the accepted request is for a different phone on a second screen, so that sentence would no longer be exact. I reword it to speak of a request that must be accepted, and add that a second account, where there is one, must keep its password. Nothing outside the tests changes. What they should pin down is the toast text, the refused screen staying open, and the password of both accounts after the refusal and again after the success.

@@ -2,7 +2,8 @@
  * Checks three password flows (forgotten, reset and changed) against the class-wide test server,
  * reading the result from the password field of the user object that Accounts.loginAs returned.
  * Each test first makes a request that must be refused and confirms the password is unchanged. It
- * then repeats the request correctly and waits for the screen to finish.
+ * then makes a request that must be accepted and waits for the screen to finish. Where a second
+ * account is set up beside the one under test, its password must stay as it was.
  */
 package com.valrato.cc.activity.account;
 
@@ -54,8 +55,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the reset screen directly with the phone as the resetPhone extra and types the password
+     * into both fields. Nothing is sent until the caller taps the finish button.
+     */
+    private static UserResetPasswordActivity openReset(String phone, String password) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserResetPasswordActivity.class)
+                .putExtra("resetPhone", phone);
+        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, open).setup().get();
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_again, password);
+        return reset;
+    }
+
+    /**
+     * Proves the phone through ApiClient itself, with country code 86 and the msg purpose, ignoring
+     * both callbacks. The wait on provenPhones makes sure the server has recorded the proof before
+     * the caller goes on.
+     */
+    private static void provePhone(String phone) throws Exception {
+        ApiClient.getInstance().getVerificationCode("86", phone, "msg", new Accounts.Ignore());
+        waitFor(() -> CoreRoutes.sentCode(server, phone) != null);
+        ApiClient.getInstance().setVerificationCode("86", phone,
+                CoreRoutes.sentCode(server, phone), new Accounts.Ignore());
+        waitFor(() -> server.table("provenPhones").containsKey(phone));
+    }
+
     @Test
     public void forgottenPasswordIsSetOnlyWithTheSmsCode() throws Exception {
+        // The neighbour comes first, so that the account under test is the last one signed in.
+        JSONObject neighbour = Accounts.loginAs("13800000021").put("password", "oldpass1");
         JSONObject user = Accounts.loginAs("13800000011").put("password", "oldpass1");
         // Clears the stored ids so the guide opens as for a signed-out user; the
         // forgotten-password screen is then reached through the guide's password form.
@@ -87,35 +116,50 @@
         tap(forget, R.id.tv_user_register_login);
         waitFor(forget::isFinishing);
         assertEquals("newpass2", user.getString("password"));
+        assertEquals("oldpass1", neighbour.getString("password"));
     }
 
     @Test
     public void resetNeedsAProvenPhone() throws Exception {
         JSONObject user = Accounts.loginAs("13800000012").put("password", "oldpass1");
-        // Opens the reset screen directly with the phone as the resetPhone extra and no prior
-        // verification, so the server must refuse the first attempt with the verify-phone-first
-        // toast.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserResetPasswordActivity.class)
-                .putExtra("resetPhone", "13800000012");
-        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, open).setup().get();
-        type(reset, R.id.et_password, "newpass3");
-        type(reset, R.id.et_password_again, "newpass3");
+        // There is no prior verification, so the server must refuse the first attempt with the
+        // verify-phone-first toast.
+        UserResetPasswordActivity reset = openReset("13800000012", "newpass3");
         tap(reset, R.id.tv_password_finish);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass1", user.getString("password"));
 
-        // Proves the phone through ApiClient itself, with country code 86 and the msg purpose,
-        // ignoring both callbacks. The wait on provenPhones makes sure the server has recorded the
-        // proof before the same screen tries again.
-        ApiClient.getInstance().getVerificationCode("86", "13800000012", "msg", new Accounts.Ignore());
-        waitFor(() -> CoreRoutes.sentCode(server, "13800000012") != null);
-        ApiClient.getInstance().setVerificationCode("86", "13800000012",
-                CoreRoutes.sentCode(server, "13800000012"), new Accounts.Ignore());
-        waitFor(() -> server.table("provenPhones").containsKey("13800000012"));
+        // Once the phone is proven, the same screen tries again.
+        provePhone("13800000012");
         tap(reset, R.id.tv_password_finish);
         waitFor(reset::isFinishing);
         assertEquals("newpass3", user.getString("password"));
+    }
+
+    @Test
+    public void provenPhoneResetsOnlyItsOwnAccount() throws Exception {
+        JSONObject proven = Accounts.loginAs("13800000014").put("password", "oldpass1");
+        JSONObject neighbour = Accounts.loginAs("13800000015").put("password", "oldpass1");
+        provePhone("13800000014");
+
+        // The proof belongs to the other phone, so this reset must be refused like one without any
+        // proof. The wait names the toast, as the verification before it may show one of its own.
+        UserResetPasswordActivity refused = openReset("13800000015", "newpass6");
+        tap(refused, R.id.tv_password_finish);
+        waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("oldpass1", neighbour.getString("password"));
+        assertEquals("oldpass1", proven.getString("password"));
+
+        // The same proof still serves the phone it was made for, which shows that the refusal was
+        // not due to a missing proof.
+        UserResetPasswordActivity accepted = openReset("13800000014", "newpass7");
+        tap(accepted, R.id.tv_password_finish);
+        waitFor(accepted::isFinishing);
+        assertEquals("newpass7", proven.getString("password"));
+        assertEquals("oldpass1", neighbour.getString("password"));
     }
 
     @Test
